RippleDefaults.create takes a bitmask, but the only record of what its bits mean is a doc comment full of bare numbers (1, 2, 8, 16, 32, 64, 128). The method body repeats those numbers as literal mask tests, and its shared-instance check includes a color comparison that can never fail. Callers building a mask, and anyone reading the method, have to decode the numbers by hand. The flags should have names that callers can combine. The body and its documentation should read in terms of those names, with behaviour unchanged.

Today `create` decodes its `mask` argument with seven expressions of the form `(mask & N) != 0`, using the literals 1, 2, 8, 16, 32, 64 and 128. Nothing in the class names these bits. Their meaning lives only in the javadoc, which explains them by number as well. A caller who wants "bounded with default radius and shape" has to know to write 11, and a reader checking the example mask 219 has to add powers of two to see that it is 1+2+8+16+64+128. The numbers work, but they are the awkward part: every use site and the documentation depend on memorised values.

I want to turn each bit into a public named int constant on the class, next to the existing public fields. The body will then test the mask through a small private helper `has(mask, flag)` instead of repeating the mask-and-compare idiom seven times. The constants keep exactly the current values, so any mask a caller passes today decodes the same way. Bit 4 is not tested by the method now, and I give it no name rather than invent a meaning for it. I considered replacing the mask with separate boolean parameters. That would change the signature callers rely on, and it would be a different task. Named flags are the clearer idiom that still fits the existing `int mask` contract.

The second awkward spot is the shared-instance test. It contains `ColorUtils.areEqual(color, color)`, which compares a local with itself. `color` is always `ColorUtils.UNSPECIFIED` here, so the comparison is probably always true and only obscures what decides the match. I pull the condition out into a named boolean `allDefaults` that lists the real criteria: NaN radius, null shape, and press, focus, hover and drag all on. `color` is still passed to the `IndicationConfig` constructor unchanged. The doc comment will say that color never blocks the match, so the omission reads as intentional.

For example, with mask 219 and `focusEnabled` true, the present code sees bits 1, 2, 8, 16, 64 and 128. It sets bounded true, radius NaN, shape null, and press, hover and drag true, passes the check and returns `enabledRipple`. With the new code, `has(219, MASK_BOUNDED)` and the other five flags are true in the same way and `has(219, MASK_FORCE_FOCUS)` is false. `allDefaults` comes out true, and the method again returns `enabledRipple`. With mask 16, a radius of 4 and a non-null shape, both versions produce a fresh config: bounded false, radius 4, the given shape, press on, hover and drag off.

The edge cases stay as they were. A mask without bit 2 but with an explicit NaN radius still matches through `Length.areEqual`. `focusEnabled` false without bit 32 still prevents the shared instance. An unbounded all-defaults request still returns `disabledRipple`, because the final `bounded ? enabledRipple : disabledRipple` is untouched. The javadoc must be rewritten in terms of the names, since it currently explains the bits by number. Its example stays at 219, with a note that this is every flag except MASK_FORCE_FOCUS. Nothing else in the class references the mask bits, and the composition locals used elsewhere in the program are not affected.

A test should pin the numeric values of the constants to 1, 2, 8, 16, 32, 64 and 128, so existing numeric masks keep working. It should check that mask 219 with focus on returns the identical `enabledRipple` object and that mask 218 returns `disabledRipple`. It should also check that a mask missing any one of MASK_PRESS, MASK_HOVER or MASK_DRAG yields a new instance with that effect off.

@@ -16,6 +16,25 @@
     public static final LocalWithDefault localIndicationDefault;
     public static final LocalWithDefault localRippleDefault;
 
+    /** Mask flag for {@link #create}: the ripple is bounded. */
+    public static final int MASK_BOUNDED = 1;
+    /** Mask flag for {@link #create}: ignore the radius argument and use NaN. */
+    public static final int MASK_DEFAULT_RADIUS = 2;
+    /** Mask flag for {@link #create}: ignore the shape argument and use no shape. */
+    public static final int MASK_DEFAULT_SHAPE = 8;
+    /** Mask flag for {@link #create}: press effects are enabled. */
+    public static final int MASK_PRESS = 16;
+    /** Mask flag for {@link #create}: focus effects are forced on. */
+    public static final int MASK_FORCE_FOCUS = 32;
+    /** Mask flag for {@link #create}: hover effects are enabled. */
+    public static final int MASK_HOVER = 64;
+    /** Mask flag for {@link #create}: drag effects are enabled. */
+    public static final int MASK_DRAG = 128;
+
+    private static boolean has(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
+
     static {
         // Mode 11 makes the indication local default to IndicationTheme.DEFAULT.
         DefaultProviders indicationProvider = new DefaultProviders(11);
@@ -28,25 +47,29 @@
     }
 
     /**
-     * Mask bits pick the arguments: bit 1 sets bounded, bit 2 forces radius to NaN, bit 8 drops
-     * the shape, bits 16, 64 and 128 set press, hover and drag, and bit 32 forces focus on.
-     * Example: mask 219 with focusEnabled true gives bounded, NaN radius, no shape and every
-     * effect on. That selects enabledRipple when the equality checks pass.
+     * The mask combines the MASK_* flags: MASK_BOUNDED sets bounded, MASK_DEFAULT_RADIUS forces
+     * radius to NaN, MASK_DEFAULT_SHAPE drops the shape, MASK_PRESS, MASK_HOVER and MASK_DRAG set
+     * press, hover and drag, and MASK_FORCE_FOCUS forces focus on.
+     * Example: mask 219 (every flag except MASK_FORCE_FOCUS) with focusEnabled true gives bounded,
+     * NaN radius, no shape and every effect on. That selects enabledRipple; the color is always
+     * unspecified, so it never prevents a shared instance from being returned.
      */
     public static IndicationConfig create(float radius, ShapeSpec shape, boolean focusEnabled, int mask) {
-        boolean bounded = (mask & 1) != 0;
-        if ((mask & 2) != 0) {
+        boolean bounded = has(mask, MASK_BOUNDED);
+        if (has(mask, MASK_DEFAULT_RADIUS)) {
             radius = Float.NaN;
         }
         long color = ColorUtils.UNSPECIFIED;
-        ShapeSpec resolvedShape = (mask & 8) != 0 ? null : shape;
-        boolean pressEnabled = (mask & 16) != 0;
-        if ((mask & 32) != 0) {
+        ShapeSpec resolvedShape = has(mask, MASK_DEFAULT_SHAPE) ? null : shape;
+        boolean pressEnabled = has(mask, MASK_PRESS);
+        if (has(mask, MASK_FORCE_FOCUS)) {
             focusEnabled = true;
         }
-        boolean hoverEnabled = (mask & 64) != 0;
-        boolean dragEnabled = (mask & 128) != 0;
-        if (Length.areEqual(radius, Float.NaN) && ColorUtils.areEqual(color, color) && resolvedShape == null && pressEnabled && focusEnabled && hoverEnabled && dragEnabled) {
+        boolean hoverEnabled = has(mask, MASK_HOVER);
+        boolean dragEnabled = has(mask, MASK_DRAG);
+        boolean allDefaults = Length.areEqual(radius, Float.NaN) && resolvedShape == null
+                && pressEnabled && focusEnabled && hoverEnabled && dragEnabled;
+        if (allDefaults) {
             return bounded ? enabledRipple : disabledRipple;
         }
         return new IndicationConfig(bounded, radius, color, resolvedShape, pressEnabled, focusEnabled, hoverEnabled, dragEnabled);
